When one of the start-up check tests fails, the output says little. A wrong count shows only "expected: <1> but was: <0>", with no word about which run it came from or what else the diagnostic reported. If a reopen-review trigger comes back null, the test stops with an unboxing NullPointerException rather than a failed assertion. If the engine cannot be built over the test database, the error text is raised without context and the connection is left open.

Failures should name the run and show all of its result counts. They should report null trigger values as values. A failed engine set-up should say what went wrong and leave no connection behind.

These tests check start-up diagnostics by counting results. Each test builds a fresh `CountingDiagnostic`, runs it against the engine and asserts one count at a time with the two-argument `assertEquals`. When such an assertion fails, JUnit prints only the two numbers. Take the schema test on an empty database: if the first check reports no failure, the message is "expected: <1> but was: <0>". It does not say whether that was the run before or after `upgradeDataStore`. It does not say whether the diagnostic reported a success or a warning instead, or nothing at all. That makes a failure in the diagnostics harder to read than the diagnostics themselves.

The counter already holds all three numbers, SUCCESS, WARNING and FAILURE, for the run it wrapped. Every assertion in these tests can therefore describe the whole run it belongs to. I want one small private helper that takes a short label for the step and the counter. It returns the label followed by the three counts. Each count assertion then uses the three-argument form of `assertEquals` with that text. On failure the same example reads "schema check on the empty database: 1 success(es), 0 warning(s), 0 failure(s) ==> expected: <1> but was: <0>". That tells the reader at once that the diagnostic judged the empty database healthy.

I use a plain String message, not a Supplier. In all three of the engine tests `counter` is reassigned, so it is not effectively final and a lambda could not capture it. Building the text eagerly costs three calls to `getCount` per run, which is nothing beside opening the HSQLDB file database. Where a run has two assertions, I compute the text once into a local and pass it to both. The label is placed before the counts so the step stays readable when the counts are long. `getCount` probably returns an int. Concatenation works for any numeric return type, so the helper does not depend on that.

The labels follow the test steps: the empty and the initialised schema, one login and the clashing logins, matching contents and the one mismatched content. All three counts are printed even when a test asserts only two of them. That is the point: the third one often explains the other two. In the login test, for example, a run that gives zero warnings and zero successes but one failure means the diagnostic broke. It does not mean it missed the clash.

The reopen-review test has a different weakness. `reopen.getProperties().get(...)` returns a Boolean from a map, and `assertTrue` and `assertFalse` take a primitive. If the converter ever leaves a trigger out of the map, unboxing throws a NullPointerException inside the test line. The comment there already says the whole point of the COMMIT_COMMENT line is "false, not null". Yet a null is exactly the case that surfaces as a crash rather than an assertion failure.

Comparing with `Boolean.TRUE` and `Boolean.FALSE` through `assertEquals` keeps every check as strict as before: a non-null wrong value still fails, and so does null. The difference is that null now fails as a value, "expected: <false> but was: <null>", with a message naming the trigger. I extend the comment on COMMIT_COMMENT to say why the comparison is written that way.

The text assertion and the two `assertThrows` calls in that test get messages too. The written-back text names the input it came from. Each rejected input is quoted, so a converter that suddenly accepts "MERGED:true" is reported as such. `assertThrows` has an overload with a trailing String message, so nothing else changes there. Once no test calls `assertTrue` or `assertFalse`, their static imports are dropped.

Next is the engine helper. Today it wraps the connection, and if `DatabaseManager.initializeDatabaseType` returns an error text it throws `new SQLException( error )`. That text alone does not say that detecting the database type was the step that failed. I prefix it with a short description and keep the original text in full after it. The exception type stays SQLException, as the comment there promises, so callers that expect it are unaffected.

The other gap in the helper is cleanup. Each test closes the engine in `finally`, but that block only exists once `engine(...)` has returned. If detection fails, or `getEngineImpl`, the object store lookup or the builder throws, the connection opened in the test is never closed. The HSQLDB file database behind it then stays open for the rest of the JVM.

I wrap everything after the connection wrapping in a try. On `SQLException` or `RuntimeException` it closes `dbConnection` and rethrows the same exception. If closing fails too, that failure is added as suppressed, so it does not replace the cause the test author needs to see. A multi-catch with rethrow keeps the method's `throws SQLException` as it is.

I considered closing the raw connection passed in instead. The wrapper is what the rest of the code works with, and `CloseOnceConnection` probably exists exactly so that closing through the wrappers reaches the underlying connection once. So closing the outer wrapper is the consistent choice.

For edge cases: success paths are untouched. When the engine is built, the helper returns it exactly as before, with immediate saving switched on, and nothing is closed early. The catch only runs on failure. Errors (as opposed to exceptions) are not caught; they are not set-up failures a test should tidy up after.

A message that is computed but never shown changes no outcome. Every count the tests assert today is still asserted with the same expected value. The javadoc of the helper is updated to state that the connection is closed on failure, and the comment about raising the error text to state that it is prefixed with the step that failed.

What the tests should keep pinning down stays the same: one failure before and one success after initialisation, one warning and no success for the three case-variant logins, and one failure and no success for the single damaged content. For the converter, true, false and false-instead-of-null for the omitted trigger, the exact written-back text, and `ConversionException` for both malformed inputs. The difference is only in how clearly each of those facts is reported when it stops holding.

@@ -10,9 +10,7 @@
 package com.welvitro.ccollab.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -71,15 +69,17 @@
             // is both logged and counted. On the empty database exactly one failure is expected.
             CountingDiagnostic counter = new CountingDiagnostic( new LoggingDiagnostic( new DatabaseSchemaDiagnostic() ) );
             counter.run( engine );
-            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.FAILURE ) );
+            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.FAILURE ),
+                    counts( "schema check on the empty database", counter ) );
 
             // This creates the data model in the same database. A new counter follows because the
             // first one still holds the earlier failure.
             engine.upgradeDataStore( false );
             counter = new CountingDiagnostic( new LoggingDiagnostic( new DatabaseSchemaDiagnostic() ) );
             counter.run( engine );
-            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.FAILURE ) );
-            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.SUCCESS ) );
+            String afterInit = counts( "schema check after upgradeDataStore", counter );
+            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.FAILURE ), afterInit );
+            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.SUCCESS ), afterInit );
         }
         finally
         {
@@ -105,8 +105,9 @@
             counter.run( engine );
             // With a single login there is nothing to clash with, so the run reports one success
             // and no warning.
-            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.WARNING ) );
-            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.SUCCESS ) );
+            String single = counts( "login check with the single login alice", counter );
+            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.WARNING ), single );
+            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.SUCCESS ), single );
 
             // Three logins that are equal when case is ignored give one warning in total, not one
             // per account. The extra distinct login adds nothing. Once there is a warning, the run
@@ -116,8 +117,9 @@
             engine.userCreate( "bob" );
             counter = new CountingDiagnostic( new UserLoginDifferByCaseDiagnostic() );
             counter.run( engine );
-            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.WARNING ) );
-            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.SUCCESS ) );
+            String clashing = counts( "login check with alice, Alice, ALICE and bob", counter );
+            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.WARNING ), clashing );
+            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.SUCCESS ), clashing );
         }
         finally
         {
@@ -140,10 +142,11 @@
                 engine.getLargeObjectStore().write( DigestUtils.md5Hex( text ), new ByteArrayInputStream( text.getBytes( "UTF-8" ) ) );
             CountingDiagnostic counter = new CountingDiagnostic( new ContentCacheDiagnostic() );
             counter.run( engine );
-            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.FAILURE ) );
+            String matching = counts( "content check with two matching contents", counter );
+            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.FAILURE ), matching );
             // A run where every content matches gives one success for the whole store, not one per
             // content.
-            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.SUCCESS ) );
+            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.SUCCESS ), matching );
 
             // The bytes of "changed" are stored under the digest of "third", so the digest of the
             // content no longer matches its key. That single mismatch turns the run's result into
@@ -151,8 +154,9 @@
             engine.getLargeObjectStore().write( DigestUtils.md5Hex( "third" ), new ByteArrayInputStream( "changed".getBytes( "UTF-8" ) ) );
             counter = new CountingDiagnostic( new ContentCacheDiagnostic() );
             counter.run( engine );
-            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.FAILURE ) );
-            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.SUCCESS ) );
+            String damaged = counts( "content check with \"changed\" stored under the digest of \"third\"", counter );
+            assertEquals( 1, counter.getCount( IDiagnosticRunner.Result.FAILURE ), damaged );
+            assertEquals( 0, counter.getCount( IDiagnosticRunner.Result.SUCCESS ), damaged );
         }
         finally
         {
@@ -167,45 +171,86 @@
         // The converter is given the target class and the submitted text. Its result is cast to
         // ReopenReview.
         ReopenReview reopen = (ReopenReview) new ReopenReviewConverter().convert( ReopenReview.class, "PR_UPDATE:true;COMMENT:false" );
-        assertTrue( reopen.getProperties().get( ReviewReopenTrigger.PR_UPDATE ) );
-        assertFalse( reopen.getProperties().get( ReviewReopenTrigger.COMMENT ) );
-        // COMMIT_COMMENT is absent from the text and comes back false, not null.
-        assertFalse( reopen.getProperties().get( ReviewReopenTrigger.COMMIT_COMMENT ) );
+        assertEquals( Boolean.TRUE, reopen.getProperties().get( ReviewReopenTrigger.PR_UPDATE ),
+                "PR_UPDATE:true must switch the PR_UPDATE trigger on" );
+        assertEquals( Boolean.FALSE, reopen.getProperties().get( ReviewReopenTrigger.COMMENT ),
+                "COMMENT:false must switch the COMMENT trigger off" );
+        // COMMIT_COMMENT is absent from the text and comes back false, not null. The values are
+        // compared with Boolean constants, so a null shows as a failed assertion and not as a
+        // NullPointerException from unboxing.
+        assertEquals( Boolean.FALSE, reopen.getProperties().get( ReviewReopenTrigger.COMMIT_COMMENT ),
+                "COMMIT_COMMENT, left out of the text, must read false" );
         // The text written back names every trigger, including the one left out, as NAME:state
         // pairs joined by semicolons.
-        assertEquals( "PR_UPDATE:true;COMMENT:false;COMMIT_COMMENT:false", reopen.toString() );
+        assertEquals( "PR_UPDATE:true;COMMENT:false;COMMIT_COMMENT:false", reopen.toString(),
+                "text written back for \"PR_UPDATE:true;COMMENT:false\"" );
 
         // An unknown trigger name fails, and so does an entry without ":state"; both throw
         // ConversionException.
-        assertThrows( ConversionException.class, () -> new ReopenReviewConverter().convert( ReopenReview.class, "MERGED:true" ) );
-        assertThrows( ConversionException.class, () -> new ReopenReviewConverter().convert( ReopenReview.class, "PR_UPDATE" ) );
-    }
-
-    /** An engine over the connection, built as CollabReusable builds it. */
+        assertThrows( ConversionException.class, () -> new ReopenReviewConverter().convert( ReopenReview.class, "MERGED:true" ),
+                "the unknown trigger name in \"MERGED:true\" must be rejected" );
+        assertThrows( ConversionException.class, () -> new ReopenReviewConverter().convert( ReopenReview.class, "PR_UPDATE" ),
+                "the entry \"PR_UPDATE\" without a state must be rejected" );
+    }
+
+    /**
+     * An engine over the connection, built as CollabReusable builds it. If the engine cannot be
+     * built, the connection is closed before the exception reaches the test.
+     */
     private static Engine engine( Connection connection ) throws SQLException
     {
         // The raw connection goes first into CloseOnceConnection and then into DatabaseTimer. The
         // outer wrapper is what the database type is detected on and what the engine
         // implementation uses.
         Connection dbConnection = DatabaseTimer.wrap( new CloseOnceConnection( connection ) );
-        // A non-null result is an error text. It is raised as SQLException so that no engine is
-        // built. getDatabaseType() below relies on this call having run.
-        String error = DatabaseManager.initializeDatabaseType( dbConnection );
-        if ( error != null )
-            throw new SQLException( error );
-        QueryExecutionMonitor monitor = QueryExecutionMonitor.getInstance();
-        ParseLinesCache lines = new ParseLinesCache();
-        // A single ParseLinesCache instance serves both as the line source of the
-        // StrictLinesCounter and as the engine's line cache. The counter's differencer splits each
-        // content on "\n" only and diffs the two arrays of lines.
-        Engine engine = new Engine.Builder( DatabaseManager.getDatabaseType().getEngineImpl( dbConnection, monitor ),
-                ContentStoreFactory.getInstance().getObjectStore( SystemGlobals.getContentCache().getPath() ),
-                new StrictLinesCounter( lines::getLines, ( before, after ) -> DiffUtils.computeDifferences(
-                        before.getContent().split( "\n" ), after.getContent().split( "\n" ) ) ),
-                lines ).getEngine();
-        // Switched on before the engine is returned, so every test in this class runs with
-        // immediate saving.
-        engine.setSaveImmediateMode( true );
-        return engine;
+        try
+        {
+            // A non-null result is an error text. It is raised as SQLException, prefixed with the
+            // step that failed, so that no engine is built. getDatabaseType() below relies on this
+            // call having run.
+            String error = DatabaseManager.initializeDatabaseType( dbConnection );
+            if ( error != null )
+                throw new SQLException( "Could not detect the type of the test database: " + error );
+            QueryExecutionMonitor monitor = QueryExecutionMonitor.getInstance();
+            ParseLinesCache lines = new ParseLinesCache();
+            // A single ParseLinesCache instance serves both as the line source of the
+            // StrictLinesCounter and as the engine's line cache. The counter's differencer splits
+            // each content on "\n" only and diffs the two arrays of lines.
+            Engine engine = new Engine.Builder( DatabaseManager.getDatabaseType().getEngineImpl( dbConnection, monitor ),
+                    ContentStoreFactory.getInstance().getObjectStore( SystemGlobals.getContentCache().getPath() ),
+                    new StrictLinesCounter( lines::getLines, ( before, after ) -> DiffUtils.computeDifferences(
+                            before.getContent().split( "\n" ), after.getContent().split( "\n" ) ) ),
+                    lines ).getEngine();
+            // Switched on before the engine is returned, so every test in this class runs with
+            // immediate saving.
+            engine.setSaveImmediateMode( true );
+            return engine;
+        }
+        catch ( SQLException | RuntimeException e )
+        {
+            // The tests only close an engine they got back, so without this the connection and the
+            // file database behind it stay open. A failure to close is kept as suppressed so that
+            // it does not hide the cause.
+            try
+            {
+                dbConnection.close();
+            }
+            catch ( SQLException closeFailure )
+            {
+                e.addSuppressed( closeFailure );
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a diagnostic run for an assertion message: the step of the test it belongs to and
+     * the number of results of each kind, so a failing count shows the whole outcome of the run.
+     */
+    private static String counts( String step, CountingDiagnostic counter )
+    {
+        return step + ": " + counter.getCount( IDiagnosticRunner.Result.SUCCESS ) + " success(es), "
+                + counter.getCount( IDiagnosticRunner.Result.WARNING ) + " warning(s), "
+                + counter.getCount( IDiagnosticRunner.Result.FAILURE ) + " failure(s)";
     }
 }
